A workload's remediation info can recommend a limit change, a move to another node, or both, each with its own projected utilization and latency. Nothing says which is the better choice when both are recommended, so every reader has to match the figures up and compare them, and can easily overlook the load a move puts on the destination node.

Let callers ask which remedy is preferable, whether a given remedy is recommended, and what it is projected to do. Utilization should count every node affected, latency should settle ties or missing figures, and a full tie should favour the less disruptive limit change. Existing accessors and the response content must stay unchanged.

The class is a snapshot of the remediation outcome for one workload, and it really carries two possible answers to the same QoS event. One is to change the limit, flagged by isLimitChangeRecommended; the other is to move the workload, flagged by isWorkloadMoveRecommended. Each has its own projected figures, and today every figure comes out through its own plain accessor.

What is missing is anything that relates the two answers. The flags are independent booleans, so one object can hold both recommendations, and then the reader has to know that afterLimitChangeNodePCU belongs with one remedy while afterMoveSrcNodePCU and afterMoveDestNodePCU both belong with the other. That pairing exists only in the names. Callers in EventDetailsSummaryService already read these figures one by one, so a second consumer wanting a comparison would have to work out the pairing again.

The trap is the destination node. A limit change keeps the workload where it is, so one utilization figure describes its effect. A move relieves the source and loads the destination, so comparing only the source figure with the limit change figure flatters the move. The fair number for a move is the busier of the two nodes, and the class holds both values needed to give it.

Take an object with both flags set, 70 for afterLimitChangeNodePCU, 55 for afterMoveSrcNodePCU and 82 for afterMoveDestNodePCU. Today getAfterMoveDestNodePCU hands back 82 and the other figures arrive separately, with no verdict. A reader who compares 70 with 55 picks the move and leaves another node at 82. With projectedPeakPCU the move counts as 82 against 70 for the limit change, so preferredRemedy answers LIMIT_CHANGE.

To name the two answers I add a nested enum, Remedy, with LIMIT_CHANGE and WORKLOAD_MOVE, plus NONE for an object that recommends neither. A boolean such as "prefer move" would be smaller, but it could not express the neither case without a null, and it would give the per-remedy questions nothing to take as an argument. Nesting it keeps the vocabulary beside the only data it describes.

Three small questions then take a Remedy: isRecommended, projectedPeakPCU and projectedNodeLatency. They matter beyond the comparison itself, because a caller that gets a verdict will want to show the numbers behind it without branching again over which fields go with which remedy. The latency question delegates to the existing getters, so it answers in milliseconds exactly as they do.

preferredRemedy deals with the flags first. If no move is recommended, the answer is LIMIT_CHANGE or NONE depending on the other flag; if only the move is recommended, it is WORKLOAD_MOVE whatever the figures say. I do not want projected numbers to overrule the analysis by suggesting a remedy it did not recommend. Only when both flags are set do the projections decide.

Utilization goes before latency because it is the only measure that covers both ends of a move. The latency figures describe the node the workload runs on now, and there is no destination latency to set against them. Putting latency first would bring back the same blind spot, only in another unit. As a tie-breaker it is still useful, since at equal peaks the state of the current node is the best remaining evidence.

The projected values are boxed, so I have to decide what a missing one means. If either end of a move has no utilization figure, projectedPeakPCU returns null instead of passing off the known half as the peak. The comparison treats a missing value on either side as undecided and goes on to latency. Treating null as zero would be worse, because it would make the remedy we know least about look like the best one.

As a second example, suppose both flags are set, the limit change figure is 70, the source figure is 55 and the destination figure is absent. Latencies are stored as 4000 after the limit change and 2500 after the move, in microseconds. The peak for the move is null, so utilization decides nothing; 4000 is greater than 2500, so the answer is WORKLOAD_MOVE. For that remedy projectedNodeLatency should give 2.5, the same value the source latency getter gives for a stored 2500.

When latency does not decide either, the answer is LIMIT_CHANGE. That is a judgement, but an easy one to defend: it leaves the workload on its node, while a move shifts data for no projected gain. A not-a-number projection needs no special branch, because Math.max carries it through and Float.compare ranks it above every other value, so the remedy with the broken figure loses.

For the latency tie-break I compare the stored fields and not the converted ones. Both are in the same unit, so their order is the same, and this keeps the verdict independent of how Unit.convert treats a null, which I would have to check. The public latency question does go through the getters, so it behaves like them for a missing value, whatever that turns out to be.

This is a response object, so I am careful with names. Serializers commonly derive properties from no-argument methods that begin with get or is, and an extra property would change what clients receive. The verdict is therefore called preferredRemedy, and the other three take an argument, which keeps them from looking like properties. I add no stored state either, so the text form and equality have nothing new to cover. If clients should see the verdict later, that is a separate decision about the response.

Tests should pin down the four flag combinations first, including a move-only object whose figures look worse than the limit change figures. With both flags set, they should cover the 70, 55 and 82 case, its mirror with a destination at 60 where the move wins, equal peaks settled by latency, an absent destination figure, and a complete tie giving LIMIT_CHANGE. One more check should confirm that the per-remedy latency matches the existing getters, and that NONE yields null for both projections.

@@ -6,7 +6,8 @@
  * projected values for the source and destination nodes. The constructor copies every value from a
  * QoSEventRemediationWorkloadData once, and the class has no setters, so the object is a fixed
  * snapshot. Some getters convert units or round on each read, while toString, equals and hashCode
- * work on the stored raw values.
+ * work on the stored raw values. The limit change and the move are two remedies for the same event;
+ * preferredRemedy compares their projected values when both are recommended.
  */
 package com.soltevo.ipc.ui.server.rest.events.data;
 
@@ -17,6 +18,16 @@
 import com.soltevo.narwhal.util.Unit;
 
 public class QoSEventRemediationWorkloadInfo {
+    /**
+     * The remedies this object can recommend for the workload. NONE stands for an object that
+     * recommends neither of the other two.
+     */
+    public enum Remedy {
+        NONE,
+        LIMIT_CHANGE,
+        WORKLOAD_MOVE
+    }
+
     private long wid;
     private String holderName;
     private long holderId;
@@ -96,6 +107,21 @@
         return isLimitChangeRecommended ;
     }
 
+    /**
+     * Tells whether the given remedy is recommended. NONE counts as recommended only when neither
+     * a limit change nor a move is.
+     */
+    public boolean isRecommended(Remedy remedy) {
+        switch (remedy) {
+            case LIMIT_CHANGE:
+                return isLimitChangeRecommended;
+            case WORKLOAD_MOVE:
+                return isWorkloadMoveRecommended;
+            default:
+                return !isLimitChangeRecommended && !isWorkloadMoveRecommended;
+        }
+    }
+
 
     /**
      * Converts on every read rather than once at construction, so the stored value seen by equals,
@@ -133,6 +159,26 @@
         return afterMoveDestNodePCU;
     }
 
+    /**
+     * Projected utilization of the busiest node the remedy affects. A limit change affects only
+     * the current node, while a move affects both the source and the destination. Returns null for
+     * NONE, and when a value needed for the answer is missing.
+     */
+    public Float projectedPeakPCU(Remedy remedy) {
+        switch (remedy) {
+            case LIMIT_CHANGE:
+                return afterLimitChangeNodePCU;
+            case WORKLOAD_MOVE:
+                // One known end says nothing about the other, so it is not reported as the peak.
+                if (afterMoveSrcNodePCU == null || afterMoveDestNodePCU == null) {
+                    return null;
+                }
+                return Math.max(afterMoveSrcNodePCU, afterMoveDestNodePCU);
+            default:
+                return null;
+        }
+    }
+
 
     public long getWid() {
         return wid;
@@ -186,6 +232,21 @@
         return Unit.convert(this.afterLimitChangeNodeLatency, Unit.MICROSECOND, Unit.MILLISECOND);
     }
 
+    /**
+     * Projected latency, in milliseconds, of the node the workload runs on now once the remedy is
+     * applied. Returns null for NONE. No latency is projected for the destination of a move.
+     */
+    public Float projectedNodeLatency(Remedy remedy) {
+        switch (remedy) {
+            case LIMIT_CHANGE:
+                return getAfterLimitChangeNodeLatency();
+            case WORKLOAD_MOVE:
+                return getAfterMoveSrcNodeLatency();
+            default:
+                return null;
+        }
+    }
+
     public boolean isWorkloadMoveRecommeded() {
         return isWorkloadMoveRecommended;
     }
@@ -216,6 +277,39 @@
 
     public boolean doesWorkloadHaveQos() {
         return doesWorkloadHaveQos;
+    }
+
+    /**
+     * Picks the remedy to prefer among the recommended ones. When both are recommended, the lower
+     * peak utilization wins, then the lower latency on the current node. If neither decides, the
+     * limit change is preferred because it leaves the workload where it is.
+     */
+    public Remedy preferredRemedy() {
+        if (!isWorkloadMoveRecommended) {
+            return isLimitChangeRecommended ? Remedy.LIMIT_CHANGE : Remedy.NONE;
+        }
+        if (!isLimitChangeRecommended) {
+            return Remedy.WORKLOAD_MOVE;
+        }
+        int order = compareProjections(
+                    projectedPeakPCU(Remedy.LIMIT_CHANGE),
+                    projectedPeakPCU(Remedy.WORKLOAD_MOVE));
+        if (order == 0) {
+            // Both stored latencies are in the same unit, so they need no conversion here.
+            order = compareProjections(afterLimitChangeNodeLatency, afterMoveSrcNodeLatency);
+        }
+        return order > 0 ? Remedy.WORKLOAD_MOVE : Remedy.LIMIT_CHANGE;
+    }
+
+    /**
+     * Compares two projected values, treating a missing one as undecided. NaN ranks highest, so it
+     * never wins over a real value.
+     */
+    private static int compareProjections(Float left, Float right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        return Float.compare(left, right);
     }
 
     @Override
